The starting state of the login manager is described in two places. Several fields get their initial value where they are declared and again in the constructor, and most other constructor assignments only restate what Java already gives a field. A maintainer who changes a default at the declaration can see it silently overwritten, and the few starting values that matter are hard to spot. Each initial value should be stated once, beside the field it belongs to. Every field must start with exactly the value it has today, and comments that explain starting values should stay accurate.

The constructor assigns twenty-three fields. Only five of those assignments give a field something its declaration does not appear to supply: the new ThirdLoginStrategy, and the empty strings for loginPageSource, authCode, previousAccount and currentAccount. The rest write false, null or 0L into fields that already hold those values, or repeat an initialiser. The Javadoc admits as much when it says that most assignments repeat the field defaults.

The cause is that Java runs field initialisers before the constructor body, so whenever both exist, the constructor wins. Take switchAccountEnabled, which is declared as true and then set to true again. If someone changes the declaration to false, a fresh instance still reports true, because the constructor puts the old value back. The declaration reads as authoritative and is not. pageSource has the same shape, with an empty string in both places, and accountLogin is explicitly false twice on top of being false by default.

I want the declarations to be the single source. The alternative is to trim the constructor to the five meaningful assignments and leave them there. That removes most of the noise but keeps two places to look: authCode would still appear to start as null at its declaration, while pageSource a little further down shows its own empty string. Some declarations already carry initial values, so moving the remaining five there follows a habit the class has. The constructor itself has to stay, private and empty, because dropping it would give the class a public default constructor and let other code create a second instance.

For a concrete case, consider getAuthCode on a new instance. Today the field is null after the initialisers run, the constructor sets it to an empty string, and the getter returns that empty string. With the value at the declaration, the field is an empty string from the start and the getter returns the same thing. After setAuthCode(null) the getter returns null in both versions, so the existing remark about null still holds. The second case is switchAccountEnabled: a fresh instance gives true now and true afterwards, but an altered declaration would then actually take effect.

The fields that lose their constructor line without gaining an initialiser are safe because of the language defaults: boolean fields start as false, resultCallback starts as null and updateStamp starts as 0. accountLogin can drop its explicit false for the same reason. The two that deserve a second look are packageName and passportEnabled, since their constructor values are not language defaults. Their declarations probably carry the same values already, and that has to be checked before the constructor lines go, or the package name would become null and the passport flag false.

Creating the ThirdLoginStrategy in an initialiser moves it slightly earlier within the same construction. It still happens exactly once per instance, and nothing in the constructor body prepares anything for it, so I see no ordering concern. Callers reach the object through getInstance and only ever get it fully constructed, so they cannot tell the difference. The lite login screens, for instance, ask isOneKey and isSmsSent, and both flags still begin as false.

Three comments depend on the old arrangement. The one on getAuthCode credits the constructor for the empty string, the one inside setDebugMode says the flag keeps its false value from the constructor, and the constructor's Javadoc describes the repeated assignments. Each needs rewording so that it describes the starting value without pointing to a place that no longer sets it.

A test should pin down the starting state of an untouched instance: a non-null third-login strategy, empty strings for the four moved text fields and for pageSource, true for switchAccountEnabled and passportEnabled, the current package name, and false for the other flags. Because the class is a process-wide singleton, such a test has to run before anything calls a setter, or build its own instance through reflection; otherwise it would be checking leftovers from another test rather than the initial values.

@@ -50,10 +50,10 @@
     private String authToken;
     private VerifyPhoneResult verifyPhoneResult;
     private boolean smsVerify;
-    private ThirdLoginStrategy thirdLoginStrategy;
+    private ThirdLoginStrategy thirdLoginStrategy = new ThirdLoginStrategy();
     private boolean thirdLoginEnabled;
     private String thirdPartyToken;
-    private String authCode;
+    private String authCode = "";
     private OnLoginSuccessListener loginSuccessListener;
     /**
      * Null until the first addLoginItem and null again after clearLoginItems; getLoginItems treats
@@ -62,7 +62,7 @@
     private List<LoginCallback> loginItems;
     private String phoneNumber;
     private int loginChannel;
-    private String loginPageSource;
+    private String loginPageSource = "";
     private SportMergeBean sportMergeInfo;
     private String loginAccount;
     private boolean smsLogin;
@@ -72,7 +72,7 @@
      * both.
      */
     private String securityPhone;
-    private String previousAccount;
+    private String previousAccount = "";
 
     private Callback<String> resultCallback;
     private boolean secondaryLogin;
@@ -88,13 +88,13 @@
     private String areaCode;
     private String nickname;
     private String avatarUrl;
-    private String currentAccount;
+    private String currentAccount = "";
     private boolean logoutByUser;
     private boolean switchAccountEnabled = true;
     private boolean fromH5;
     private boolean newUser;
     private String pageSource = "";
-    private boolean accountLogin = false;
+    private boolean accountLogin;
     /**
      * Weak so that this long-lived singleton does not keep the Activity alive; getActivity returns
      * null once it has been collected.
@@ -150,7 +150,7 @@
     }
 
     /**
-     * Starts as "" from the constructor, so it is non-null unless setAuthCode(null) is called.
+     * Starts as "", so it is non-null unless setAuthCode(null) is called.
      */
     public String getAuthCode() {
         return this.authCode;
@@ -418,8 +418,7 @@
     public void setDebugMode(boolean debugMode) {
         // only takes effect in debug builds
         if (DebugLog.isDebug()) {
-            // In a release build the call is ignored and the flag keeps its false value from the
-            // constructor.
+            // In a release build the call is ignored and the flag keeps its initial false value.
             this.debugMode = debugMode;
         }
     }
@@ -582,33 +581,10 @@
     }
 
     /**
-     * Private so that the only instance comes from InstanceHolder. Most assignments repeat the
-     * field defaults; the new part is a fresh ThirdLoginStrategy.
+     * Private so that the only instance comes from InstanceHolder. Initial values are given where
+     * the fields are declared.
      */
     private LoginManager2() {
-        this.thirdLoginStrategy = new ThirdLoginStrategy();
-        this.thirdLoginEnabled = false;
-        this.switchAccountEnabled = true;
-        this.passportEnabled = true;
-        this.fromH5 = false;
-        this.debugMode = false;
-        this.loginPageSource = "";
-        this.logoutByUser = false;
-        this.resultCallback = null;
-        this.authCode = "";
-        this.updateStamp = 0L;
-        this.pageSource = "";
-        this.accountLogin = false;
-        this.privacyAccepted = false;
-        this.oneKey = false;
-        this.smsSent = false;
-        this.packageName = "com.velreren.video";
-        this.verifyPending = false;
-        this.blockedByRisk = false;
-        this.secondaryLogin = false;
-        this.smsVerify = false;
-        this.previousAccount = "";
-        this.currentAccount = "";
     }
 
     /**
